Callers that need the helping arbitrators for several cases at once, for example when building an overview page, must today write their own loop around the single-case help-list lookup. They each handle duplicate ids, null ids and an empty reply in their own way, and they lose track of which list belongs to which case. The client should offer one way to fetch the help lists for a collection of case ids. The result should be keyed by case, keep the callers' order, skip duplicates and nulls, and make no request for an empty input.

The client is a Feign interface. Each method maps one POST endpoint under /lawCasePersonnelApi. getArbitratorHelpList stands out among them. It takes one case id, which it sends under the query name caseId even though the Java parameter is lawCaseId. It returns a bare List<PersonnelInfoDTO> rather than a DubboResult. So a caller gets the list directly, and a failure shows up only as an exception from the call.

Nothing here helps a caller who holds several case ids. getCasesPersonList takes a List<Long> and does one request for many cases, but that covers case personnel, not arbitrator help. Its comment also warns that the ids repeat as query parameters and make the URL longer. For help lists, a caller has to loop over the ids, call getArbitratorHelpList for each, and gather the results. Each such loop has to decide what to do with a null id, with an id that appears twice, and with a reply that decodes to no list. A flat list built by appending results also loses which case each PersonnelInfoDTO came from, unless the DTO carries the case id. I cannot rely on that from here.

The obvious alternative is a new server-side batch endpoint like getCasesPersonList. That would need a matching controller on the event service, and it would change the protocol the two sides agree on. I want to leave the existing endpoints exactly as they are. So I solve this on the client side with a default method on the interface. Feign treats default methods on its client interfaces as ordinary Java code and does not map them to a request. The method can call getArbitratorHelpList through the proxy, and each of those calls still goes through the same FeignConfig, path and contextId as today. getArbitratorHelpList keeps its signature, its query name and its return type, so current callers see no difference.

The result type is Map<Long, List<PersonnelInfoDTO>>, keyed by case id. A map keeps the link between case and list that a flat list would lose. I back it with a LinkedHashMap so the entries come out in the order in which each id first appears in the input. A caller that passes ids in display order can then iterate the map in that same order. The parameter is a Collection<Long> rather than a List<Long>, so sets work as well. That needs imports of Collection, LinkedHashMap and Map next to the existing ArrayList and List imports from java.util.

Duplicates and nulls follow a simple rule. A null id is skipped, because sending it would only give the server a missing caseId. An id already present as a key in the map is skipped too, so each distinct case costs exactly one request. I check containsKey before the call. If a reply ever decodes to null, for instance from an empty body, I store a fresh empty ArrayList instead. A caller can then iterate every value without a null check, and "no helpers" looks the same whether the server sent an empty array or nothing. A null collection, like an empty one, returns an empty map without any request.

Failures are where I have to be careful. getArbitratorHelpList reports trouble only by throwing. I let that exception pass straight through the new method. The map that was being built is then dropped, and the caller never sees a partial result that looks complete. Catching and skipping failed cases would hide errors that the single-case call exposes today, so I keep the same behaviour.

Example one: the input is [7, 3, 7, null]. Today a naive caller loop would call the endpoint three times, twice for 7, and might send the null as well. Under the new method, there is one call with caseId=7 and one with caseId=3. The duplicate 7 and the null make no request. The result is a map whose first key is 7 and whose second key is 3, each holding the list that its call returned.

Example two: the input is a single id, 12, and the server returns an empty JSON array. The map then has one entry, 12 mapped to an empty list, after exactly one request, the same as a direct getArbitratorHelpList(12) call. If that reply instead decoded to null, the entry would still be 12 mapped to an empty list.

The comments need small updates. The header comment says the interface declares the client for the POST endpoints and lists which methods return bare values. It should now also say that one default method sends no request of its own and instead calls getArbitratorHelpList once per case. The comment on getArbitratorHelpList itself stays true as it is. The new method gets its own comment that states the ordering, the skipping of nulls and duplicates, the empty-list substitution and the fact that a failing call throws. I write the modifier as public default to match the explicit public on every other method here.

The cost should be stated plainly. This is still one HTTP request per distinct case, not a batch request, so a long id collection means that many round trips in sequence. For the dashboard-sized sets this is meant for, that is acceptable, and it avoids the URL-length problem that getCasesPersonList's comment warns about. If this ever becomes a hot path, a server-side batch endpoint can come later, and the method signature would not need to change.

A test should use a stub implementation of the interface, or a mock that calls real methods for defaults, and record each getArbitratorHelpList argument. It should check that [7, 3, 7, null] leads to exactly the calls 7 and 3 in that order and a map with keys in that order. It should check that a stubbed null reply comes back as an empty list. It should check that an empty collection and a null collection both give an empty map with no calls. It should also check that an exception thrown for the second id reaches the caller and that nothing is returned.

Nothing else in the interface is touched. The annotations on the existing methods, their query names, their bodies and their return types stay as they are, and no new endpoint path is introduced.

@@ -3,6 +3,8 @@
  * xizang-event. Arguments travel as query parameters, a JSON body, or both. Most replies come
  * wrapped in DubboResult, but checkUpload returns a bare String, getArbitratorHelpList a bare
  * list, and four methods return void, so those report failure only by the call throwing.
+ * One default method, getArbitratorHelpLists, maps no endpoint of its own; it calls
+ * getArbitratorHelpList once per distinct case id and gathers the lists by case.
  */
 package com.dravivan.normandy.event.api;
 
@@ -21,7 +23,10 @@
 import com.dravivan.normandy.event.enums.CasePersonAuthorityEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -110,6 +115,28 @@
     @RequestMapping(value = "getArbitratorHelpList", method = RequestMethod.POST)
     public List<PersonnelInfoDTO> getArbitratorHelpList(@RequestParam("caseId") Long lawCaseId);
 
+    /**
+     * Collects the help lists of several cases with one getArbitratorHelpList call per distinct
+     * non-null id; null and repeated ids send no request. Keys keep the order in which ids first
+     * appear, and a case whose reply decodes to null maps to an empty list. A null or empty
+     * collection gives an empty map without any request. A failing call throws straight through,
+     * so no partial map is ever returned.
+     */
+    public default Map<Long, List<PersonnelInfoDTO>> getArbitratorHelpLists(Collection<Long> lawCaseIds) {
+        Map<Long, List<PersonnelInfoDTO>> helpLists = new LinkedHashMap<>();
+        if (lawCaseIds == null) {
+            return helpLists;
+        }
+        for (Long lawCaseId : lawCaseIds) {
+            if (lawCaseId == null || helpLists.containsKey(lawCaseId)) {
+                continue;
+            }
+            List<PersonnelInfoDTO> helpList = getArbitratorHelpList(lawCaseId);
+            helpLists.put(lawCaseId, helpList == null ? new ArrayList<>() : helpList);
+        }
+        return helpLists;
+    }
+
 
     /**
      * Both arguments go as query parameters; schedules return as an ArrayList in DubboResult.
